When two owner geofence uploads overlap, a successful reply can delete stays that were never sent. Each reply discards as many records from the front of the stored list as its own upload held, even if the other reply has already cleared them, so newer stays are lost for good. A record that could not be put into the upload is discarded the same way. A successful reply should remove only records that its own upload really contained. Everything else should stay stored and marked as needing sync. The data sent to the server must not change.

The reply handler treats a number as if it were an identity. buildParams stores the size of the list in sentCount, and onStringResponse, on status 200, clears the first Math.min(sentCount, geoEntries.size()) entries of whatever is stored at that moment. This is only right if the front of the list is still what it was when the request was built. The comment beside the count says it relies on new records being appended at the end, which covers growth at the back but says nothing about the front moving.

The front does move, because the handler itself removes entries there. The request is started with postFormForString and its result comes back through callbacks, so the intent handler probably returns long before the reply arrives. GeofenceDataStoreService starts this service with a plain startService call, so a second sync can begin while the first is still waiting. Both then hold a count taken from a list that the other one is about to shorten.

Take stays r1, r2 and r3 stored when upload A is built, so its sentCount is 3. Then r4 is stored and upload B is built with a sentCount of 4. Then r5 and r6 are stored, which makes six entries. A's reply clears three and leaves r4, r5 and r6. B's reply computes Math.min(4, 3), which is 3, and clears all of them. Neither r5 nor r6 was in any upload, and the pending flag is set to false because the list is empty. The Math.min call keeps the range legal, but it also hides the mistake: the shrunken list is exactly the sign that the count is stale.

The reverse order fails as well. If B's reply comes first it clears four and leaves r5 and r6, and A's later reply computes Math.min(3, 2) and removes both. So this does not depend on replies arriving in any particular order, only on two of them being outstanding while new stays are recorded.

There is a smaller case with the same root. The loop in buildParams catches JSONException per record and carries on, so a record that fails to convert never reaches geoInfoArray. The count was taken from the whole list before the loop, so that record is still counted as sent. With three records where the second fails, two go out and three are removed.

I want the handler to remember which records went out, not how many. The models come back from AppPreferences on each read, and I would have to check whether GeofencingUserData compares by value, so I do not rely on its equality. What I can rely on is the JSON object that is sent: user id, property id, enter time and exit time, plus two constants. Its string form is a good fingerprint, because it is precisely what the server was told. The keys are put in the same order each time, so the same values give the same string.

That suggests one conversion used in both directions. I move the puts into a static helper, geofenceRecordToJson, and buildParams calls it for each record, adds the object to the array and its string to a local list. The reply passes that list to a second helper, removeUploadedRecords, which converts each stored record the same way and drops it when it matches. The keys, their order, the OWNER tag and the "false" string are as they are now, so geo_data carries the same content. Both helpers have long, specific names because they are called from inside the anonymous ApiRequestHandler subclass, where an inherited method with the same short name would hide them.

The obvious alternative is a flag that refuses a second sync while one is in flight. I decide against it. It has to be released on every path, including any on which neither callback runs, and a single miss stops syncing until the process ends. It would also turn away a sync request that is served today, and it would do nothing for the record that failed to convert. Matching on content needs no coordination between requests. The cost is that overlapping uploads can still send the same stay twice, as they do now; that is a separate matter and loses nothing.

Duplicates need some care. If two stored records have identical values, a simple contains check would remove both after an upload that held one. So the helper works on a copy of the uploaded list and takes an entry out of it for each match, which removes at most as many records as were sent. A record whose times were altered after the upload was built no longer matches and stays for the next sync, which is the safe direction.

Threading keeps its present shape. The field stays volatile, since it is written while building parameters and read when the response arrives. Because it now refers to a list, I fill a local list and assign it only once the loop is done, so a reader never meets one that is half filled. If the parameters are built again for the same handler, the field simply refers to the newer snapshot. The read, remove and save in the reply is still not atomic against another writer of the same preference; that exists today, would need a look at the storing side, and I leave it alone.

With the new lines, the first example ends properly. A's reply removes r1, r2 and r3. B's list holds r1 to r4, only r4 is still stored and matches, so r5 and r6 remain and setOwnerGeoDataNeedsSync receives true. In the reverse order, A's late reply finds no match and removes nothing. The record that fails to convert now stays stored with the flag set, so it is tried again on each later sync; I prefer that to dropping it silently.

A test should pin the overlap in both reply orders, with stays added after the second upload is built, and check the remaining records and the flag. It should also cover a single upload with one later stay, where three sent out of four leaves one, as now. Two identical records with only one uploaded should leave one behind. Finally, a check on geo_data for a known record would guard the payload against accidental change.

@@ -2,9 +2,10 @@
  * Uploads the stored owner geofence records to the backend and removes the uploaded ones when the
  * server reports success. onHandleIntent returns early when the stored list is null or empty.
  * Otherwise it posts a form through an anonymous ApiRequestHandler. buildParams reads the list
- * again, records its size in sentCount and sends every record as one JSON array. onStringResponse
- * uses sentCount to remove exactly that many records from the front of the list. Records appended
- * in the meantime are kept.
+ * again, sends every record as one JSON array and remembers the JSON of each one in sentRecords.
+ * onStringResponse removes only the stored records that match an entry of sentRecords. Records
+ * appended in the meantime are kept, also when two uploads overlap and the reply to the other one
+ * has already shortened the list.
  */
 package app.geofence;
 
@@ -21,7 +22,9 @@
 import com.selrezo.app.utilities.CrashLogger;
 import com.selrezo.app.utilities.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,9 @@
         new ApiRequestHandler() {
             // Volatile because it is written when the params are built and read when the response
             // arrives, which may happen on another thread.
-            private volatile int sentCount;
+            // Holds the JSON text of each record in the upload. The list is replaced as a whole and
+            // never changed once it is assigned here.
+            private volatile List<String> sentRecords = new ArrayList<String>();
 
             @Override
             public void onStringResponse(String serverResponse) {
@@ -74,9 +79,10 @@
                     if (serverResponseJSON.optInt("status") == 200) {
                         List<GeofencingUserData> geoEntries = AppPreferences.getGeofenceDataOwner();
                         // Example: three records were sent and one more was stored before the
-                        // reply, so the list holds 4. Clearing the first 3 leaves 1. Math.min
-                        // keeps the range valid if the list has shrunk.
-                        geoEntries.subList(0, Math.min(sentCount, geoEntries.size())).clear();
+                        // reply, so the list holds 4. Removing the 3 that match leaves 1. If the
+                        // reply to an overlapping upload has already removed those 3, nothing
+                        // matches and the newer record still stays.
+                        removeUploadedRecords(geoEntries, sentRecords);
                         AppPreferences.saveGeofenceDataOwner(geoEntries);
                         // The flag stays set while newer records remain, so they are picked up by
                         // a later sync.
@@ -94,9 +100,8 @@
                 Map<String, String> stuff = super.buildParams();
 
                 List<GeofencingUserData> userGeo = AppPreferences.getGeofenceDataOwner();
-                // This count matches the snapshot being sent only because new records are always
-                // appended at the end.
-                sentCount = userGeo != null ? userGeo.size() : 0;
+                // Collects only the records that really end up in the array below.
+                List<String> uploaded = new ArrayList<String>();
 
                 JSONArray geoInfoArray = new JSONArray();
 
@@ -104,22 +109,18 @@
                     for (int i = 0; i < userGeo.size(); i++) {
                         GeofencingUserData info = userGeo.get(i);
                         CrashLogger.logVerbose("devuser", "info: " + info.toString());
-                        JSONObject o = new JSONObject();
                         try {
-                            o.put("userId", info.getUserId());
-                            o.put("propertyId", info.getGeofencingPropertyId());
-                            o.put("inTime", info.getEnterTimeStamp());
-                            o.put("outTime", info.getExitTimeStamp());
-                            // Every record is tagged as OWNER, with feedback sent as the string
-                            // "false".
-                            o.put("userType", "OWNER");
-                            o.put("feedback", "false");
+                            JSONObject o = geofenceRecordToJson(info);
                             geoInfoArray.put(o);
+                            uploaded.add(o.toString());
                         } catch (JSONException e) {
+                            // The record is not sent, so it must not count as uploaded either.
                             e.printStackTrace();
                         }
                     }
                 }
+                // Assigned only now, so the response never sees a half-filled list.
+                sentRecords = uploaded;
                 // The whole array travels as a single string form field.
                 stuff.put("geo_data", geoInfoArray.toString());
                 CrashLogger.logVerbose("devuser", "stuff: " + stuff.toString());
@@ -145,4 +146,36 @@
             }
         }.postFormForString(Request.Method.POST);
     }
+
+    // Builds the JSON object that is sent for one record. Its text also identifies the record when
+    // the reply arrives, so the keys must always be put in the same order.
+    private static JSONObject geofenceRecordToJson(GeofencingUserData info) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("userId", info.getUserId());
+        o.put("propertyId", info.getGeofencingPropertyId());
+        o.put("inTime", info.getEnterTimeStamp());
+        o.put("outTime", info.getExitTimeStamp());
+        // Every record is tagged as OWNER, with feedback sent as the string "false".
+        o.put("userType", "OWNER");
+        o.put("feedback", "false");
+        return o;
+    }
+
+    // Removes from stored the records whose JSON text is in uploaded. Each uploaded entry removes
+    // at most one record, so an identical record that was not sent stays stored.
+    private static void removeUploadedRecords(List<GeofencingUserData> stored, List<String> uploaded) {
+        List<String> unmatched = new ArrayList<String>(uploaded);
+        Iterator<GeofencingUserData> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            GeofencingUserData info = iterator.next();
+            try {
+                if (unmatched.remove(geofenceRecordToJson(info).toString())) {
+                    iterator.remove();
+                }
+            } catch (JSONException e) {
+                // Such a record cannot have been sent, so it is kept.
+                e.printStackTrace();
+            }
+        }
+    }
 }
